Whether a prediction has been won, lost or is still open is decided today by comparing its status text against four fixed words. The prediction class offers no way to ask this. Every screen that sorts predictions has to repeat the same comparisons, and a prediction whose status was never set breaks such code.

The prediction itself should be able to say whether it is won, lost or settled. The answers must follow exactly the same rule the screens use now, so that existing sorting keeps its meaning. An unset status should count as open.

The class holds one prediction as plain string fields with getters and setters. One field, durum, carries real meaning beyond display. The doc comment on getDurum says it is compared exactly and case-sensitively against Won, Kazandı, Lose and Kaybetti to decide whether a prediction counts as settled. That rule lives outside the class. The VIP screen writes it inline as item.getDurum().equals("Won")||item.getDurum().equals("Kazandı") and then the same again for the losing pair. The class only documents the rule and does nothing to apply it.

This causes two problems. First, the four literals and their grouping into a winning pair and a losing pair have to be copied by hand into every place that sorts predictions. If one copy is incomplete, for example it checks only the English word, predictions coming from a Turkish device end up in the wrong list. Second, the inline form calls equals on getDurum(), so it throws if durum was never set. Unset fields stay null, as the class comment says, so that case is real.

I want the class to answer the question itself. I will add isWon, isLost and isSettled. Behind them sit two private arrays, one with the winning words Won and Kazandı and one with the losing words Lose and Kaybetti, plus one private helper that checks whether durum exactly equals one of the words in a given array. isSettled is simply isWon or isLost. Keeping the words in arrays puts each language pair in one visible place, and the helper keeps the two public checks to one line each.

I considered a single method that returns a three-way result such as an enum. The screens already branch into a won list, a lost list and everything else, and that shape maps directly onto two booleans. An enum would be a new type for callers to learn, with no extra value for them. I also considered making the match case-insensitive or trimming whitespace. The documented rule is exact and case-sensitive, and the screens rely on that rule. Loosening it here would make the helpers disagree with the code they are meant to replace, so I keep the comparison exact.

The only deliberate difference from the inline comparisons is how null is handled. The helper returns false when durum is null, so an unset status counts as open instead of throwing. That is what the task asks for. The field, the getter and the setter are untouched, so every existing caller that reads or writes durum gets exactly what it gets today. The new methods are additions and nothing has to move to them at once.

Some examples. With durum set to "Won", the inline check is true and isWon is true, isLost false and isSettled true. "Kaybetti" gives isLost true and isSettled true. "won" in lower case fails the inline check today and gives false from all three new methods, which keeps the two in agreement. A trailing space, as in "Kazandı ", is also not a match in either form. With durum never set, the inline check throws a NullPointerException, while isWon, isLost and isSettled all return false.

Two comments need updating. The getDurum doc comment should point at the helpers as the place where the rule now lives. The class comment says nothing is parsed or checked, so it should mention that the status helpers are the one exception and that nothing is converted or stored differently.

A test should pin down each of the four words in its correct group. It should check that case variants and padded variants do not match, that null gives false from all three methods, and that an unrelated value such as an empty pending status is neither won nor lost. It would also be worth confirming that the words stored in the arrays are exactly the ones the JSON uses. The Turkish word contains a dotless i, and a wrong character there would fail without any error.

@@ -2,7 +2,8 @@
  * Holds one match prediction as plain string fields, each with a getter and setter; nothing is
  * parsed or checked, so date-like or numeric fields keep whatever text was stored and unset fields
  * stay null. The VIP predictions screen fills only some of these fields from its JSON response and
- * sorts entries into lists by the durum value.
+ * sorts entries into lists by the durum value. The only interpretation the class offers is the
+ * status check in isWon, isLost and isSettled; it reads durum but never converts or rewrites it.
  */
 package com.dr365.maclar;
 
@@ -12,6 +13,9 @@
   private String id,ev,konuk,oran,tahmin,durum,ligf,lig,evl,konukl;
     private String tarih,saat,kpnid,iy,ms,hgoal,aogal,dk;
 
+    private static final String[] DURUM_WON = {"Won", "Kazandı"};
+    private static final String[] DURUM_LOST = {"Lose", "Kaybetti"};
+
     public String getId() {
         return id;
     }
@@ -114,7 +118,7 @@
 
     /**
      * Compared exactly and case-sensitively against Won, Kazandı, Lose and Kaybetti to decide
-     * whether a prediction counts as settled.
+     * whether a prediction counts as settled; isWon, isLost and isSettled apply that rule.
      */
     public String getDurum() {
         return durum;
@@ -124,6 +128,39 @@
         this.durum = durum;
     }
 
+    /**
+     * True when durum is exactly Won or Kazandı. An unset durum is not won.
+     */
+    public boolean isWon() {
+        return durumIn(DURUM_WON);
+    }
+
+    /**
+     * True when durum is exactly Lose or Kaybetti. An unset durum is not lost.
+     */
+    public boolean isLost() {
+        return durumIn(DURUM_LOST);
+    }
+
+    /**
+     * True when the prediction is either won or lost; anything else counts as still open.
+     */
+    public boolean isSettled() {
+        return isWon() || isLost();
+    }
+
+    private boolean durumIn(String[] values) {
+        if (durum == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value.equals(durum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIy() {
         return iy;
     }
